Today the nickname can only be saved through the save item in the toolbar menu. The keyboard's done key (or Enter on a hardware keyboard) does nothing useful on this screen, so a user who types a new name and presses done is left on the screen with nothing sent. Pressing done or Enter should save the name exactly as the menu item does. The same checks for blank names and override characters, with the same toasts, must apply either way, and the menu item must keep working as it does now.

Right now, all the saving logic lives inside `onOptionsItemSelected`, under the check `item.getItemId() == R.id.save`. That branch reads the editor text and rejects whitespace-only input with the `nick_empty` toast. It also rejects any text containing char 8238 or 8237 with the `nick_invalid` toast. Otherwise it hides the keyboard, sends the trimmed name through `BaseSocket.getInstance().modifyNickName(...)` and calls `getActivity().onBackPressed()`. In `onViewCreated` the editor gets its initial text from `UserManager` and a 15-character length filter, and nothing else. No IME action is set and no editor action listener is attached, so the keyboard's action key has nothing to do with saving.

The cause of the gap is that the save logic is locked inside the menu callback. To reach it from anywhere else, I first pull the whole body of that branch into a private `saveNick()` method. `onOptionsItemSelected` then just calls it for `R.id.save` and keeps returning true for every item, exactly as its existing comment says. Inside `saveNick()`, the two early `return true;` statements after the toasts become plain `return;`, because the method is void. The validation order, the toasts and the trimming stay the same. So do the `getBytes()` call with the platform default charset, `hideKeyboard` and `onBackPressed()`.

In `onViewCreated`, after the length filter, I set `EditorInfo.IME_ACTION_DONE` on the editor and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `saveNick()` and returns true. For a hardware keyboard it checks for a non-null `KeyEvent` with `KEYCODE_ENTER`. It consumes both the down and up events but only saves on `ACTION_DOWN`, so one key press never sends the name twice. Any other action returns false and keeps the default behaviour. I use an anonymous class rather than a lambda to match the rest of the file, which is written in an older style throughout.

There are other ways to do this. I could fire the menu item programmatically from the listener, for example by building a fake `MenuItem` or going through the activity's options menu. That ties the keyboard path to menu inflation and to whether the fragment's menu happens to be showing, which is fragile. Copying the validation into the listener would also work, but it would give two copies of the override-character check that could drift apart. A shared private method is the smallest step that keeps one source of truth.

One edge case is the editor's own line mode, which comes from the layout. If the layout makes the field multi-line, Enter would normally insert a newline. The listener's Enter branch now consumes it instead, and the platform probably routes hardware Enter through the editor action listener before inserting text. A newline in a nickname was probably never intended, since the name is trimmed and sent as a single value, so I accept this. I deliberately do not call `setSingleLine`, because that would change more about the field than this task asks for. The soft keyboard may also show its done key only when the field is single-line, and that still has to be checked against the layout.

Another edge case is a second trigger after a successful save. `onBackPressed()` pops the fragment, and only one save happens per key press because of the `ACTION_DOWN` check. The IME done action is delivered once per tap. Rejected input never leaves the screen, so the user can correct the text and press done again. That works the same way as pressing save again today.

Here is what two inputs do today and after the change. Suppose the editor holds "  Bob " and the user taps done on the soft keyboard. Today nothing is sent and the screen stays open. With the listener, the trim check passes, no override characters are found, and `TextFormatter.trimWhitespace` produces the name. Its bytes go to `modifyNickName`, and the screen closes. Now suppose the editor holds three spaces and the user presses Enter on a hardware keyboard. Today that probably inserts a newline or does nothing. With the listener, the key-down runs `saveNick()`, which shows the `nick_empty` toast and returns early. The key-up is consumed and the screen stays open. A name containing char 8238 behaves the same through either path: the `nick_invalid` toast appears and nothing is sent.

The header comment at the top of the class says the save menu item does the validation and sending. I update it to say the keyboard's done or Enter key does the same. The comment about returning true for every menu item stays correct as written. The comment about trimming and the default charset moves along with the code into `saveNick()` and stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `EditProfileFragment` only constructs this fragment and adds it by tag, so nothing there changes.

A test should check four things. First, dispatching `IME_ACTION_DONE` with a valid name sends once and goes back. Second, a down/up pair of `KEYCODE_ENTER` sends exactly once. Third, whitespace-only input and input containing 8237 or 8238 produce the matching toasts and send nothing on both paths. Fourth, the save menu item still behaves exactly as before, including returning true for other item ids.

@@ -1,20 +1,23 @@
 /*
  * Lets the user edit their nickname: the editor is prefilled from a copy of the current user and
- * capped at 15 characters, and the save menu item validates the text, sends it over BaseSocket and
- * goes back. Blank names and names containing the override characters are rejected with a toast
- * and the screen stays open.
+ * capped at 15 characters, and the save menu item (or the keyboard's done / Enter key) validates
+ * the text, sends it over BaseSocket and goes back. Blank names and names containing the override
+ * characters are rejected with a toast and the screen stays open.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,25 @@
         nickEditor = (EditText) view.findViewById(R.id.nick_editor);
         nickEditor.setText(UserManager.getInstance().copyUser().getNickname());
         nickEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, saves like the menu item.
+        nickEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but save only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,36 +74,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            String text = nickEditor.getText().toString();
-
-            // Whitespace-only input counts as empty.
-            if("".equals(nickEditor.getText().toString().trim())){
-                ToastUtil.showResToast(R.string.nick_empty);
-                return true;
-            }
-
-            char[] textArr = text.toCharArray();
-
-            // U+202E / U+202D: right-to-left / left-to-right override characters
-            boolean haveSpecialChar = false;
-            for (char ch : textArr) {
-                // One occurrence anywhere in the text is enough to reject the name.
-                if (ch == 8238 || ch == 8237) {
-                    haveSpecialChar = true;
-                }
-            }
-
-            if (haveSpecialChar) {
-                ToastUtil.showResToast(R.string.nick_invalid);
-                return true;
-            }
-            KeyboardUtil.hideKeyboard(getActivity());
-            // The name is trimmed by TextFormatter and turned into bytes with the platform default
-            // charset before it is sent.
-            BaseSocket.getInstance().modifyNickName(TextFormatter.trimWhitespace(nickEditor.getText().toString()).getBytes());
-            getActivity().onBackPressed();
+            saveNick();
         }
         // Returns true for every menu item, including ones other than save.
         return true;
     }
+
+    /**
+     * Validates the text in the editor and, if it is acceptable, sends it and goes back. Shared by
+     * the save menu item and the keyboard's done / Enter key.
+     */
+    private void saveNick() {
+        String text = nickEditor.getText().toString();
+
+        // Whitespace-only input counts as empty.
+        if("".equals(nickEditor.getText().toString().trim())){
+            ToastUtil.showResToast(R.string.nick_empty);
+            return;
+        }
+
+        char[] textArr = text.toCharArray();
+
+        // U+202E / U+202D: right-to-left / left-to-right override characters
+        boolean haveSpecialChar = false;
+        for (char ch : textArr) {
+            // One occurrence anywhere in the text is enough to reject the name.
+            if (ch == 8238 || ch == 8237) {
+                haveSpecialChar = true;
+            }
+        }
+
+        if (haveSpecialChar) {
+            ToastUtil.showResToast(R.string.nick_invalid);
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
+        // The name is trimmed by TextFormatter and turned into bytes with the platform default
+        // charset before it is sent.
+        BaseSocket.getInstance().modifyNickName(TextFormatter.trimWhitespace(nickEditor.getText().toString()).getBytes());
+        getActivity().onBackPressed();
+    }
 }
